When the city-info request fails, the error log shows only the server's message or code. It does not say which card numbers fell back to the default Guangzhou card, and it drops the exception passed to onFailure. The logs should identify the affected cards and the underlying exception so that wrong default cities can be traced back.

Both query methods treat onFailure and onError the same way. They write one line through Logger.logError and then hand out default cards. The onFailure line carries only s, and the onError line carries only i and s. The Exception e that onFailure receives is never used. Neither line names the numbers that were sent. So when a user's card shows Guangzhou by mistake, the log gives no way to tie that entry to the failed request or to see what actually went wrong.

I want to keep the existing "------key------->" style and the single Logger.logError call, and add two pieces to the message. In the batch path the extra piece is uncached, not cardNumbers. Only the uncached numbers are in the request and only they get defaults, while cached cards in result are unaffected. A short comment there records that choice. In the single-card path it is cardNumber. On onFailure I also append e. String concatenation handles a null exception by printing "null", so no extra branch is needed. I considered logging the empty-answer case in onSuccess as well. That is a separate question, though, and the failure paths are where information is actually being thrown away.

Nothing a caller receives changes. Results, default cards, callback timing and the shared closing code all stay as they are. The existing comment that onFailure and onError "differ only in the logged text" remains true. A test with a stubbed failing request should check that the logged text contains each uncached number and none of the cached ones, and that the callback result is unchanged.

Take a batch call where B and C are uncached and the request ends in onFailure("timeout", e). Today the log reads "------error------->timeout". With the new code it reads "------error------->timeout,------cards------->[B, C],------exception------->" followed by e's toString. For a single card "123" ending in onError(500, "busy"), the log today is "------code------->500,------error------->busy". It becomes that text followed by ",------cards------->123".

@@ -86,7 +86,10 @@
                 @Override
                 public void onFailure(String s, Exception e) {
                     // onFailure and onError end the same way and differ only in the logged text.
-                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------error------->" + s);
+                    // Only the uncached numbers were requested and fall back to defaults, so only
+                    // they are named in the log.
+                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------error------->" + s
+                            + ",------cards------->" + uncached + ",------exception------->" + e);
                     for (String number : uncached) {
                         result.put(number, createDefaultCard());
                     }
@@ -97,7 +100,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------code------->" + i + ",------error------->" + s);
+                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------code------->" + i + ",------error------->" + s
+                            + ",------cards------->" + uncached);
                     for (String number : uncached) {
                         result.put(number, createDefaultCard());
                     }
@@ -140,7 +144,8 @@
 
                 @Override
                 public void onFailure(String s, Exception e) {
-                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------error------->" + s);
+                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------error------->" + s
+                            + ",------cards------->" + cardNumber + ",------exception------->" + e);
                     if (callback != null) {
                         callback.onResult(createDefaultCard());
                     }
@@ -148,7 +153,8 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------code------->" + i + ",------error------->" + s);
+                    Logger.logError(BusCardCityHelper.class.getSimpleName(), "------code------->" + i + ",------error------->" + s
+                            + ",------cards------->" + cardNumber);
                     if (callback != null) {
                         callback.onResult(createDefaultCard());
                     }
